ParamBuilder can only take parameters one key and value at a time. A caller who already holds a map of parameters, say a set shared by several events, has to copy it entry by entry or break the chain and modify the returned map. Let a builder be started from an existing map, let a whole map be added mid-chain, and let a chain end by adding a map and getting the result. Later entries should win over earlier ones, and the caller's map must never be changed. Everything callers use today should behave as before.

The builder accepts entries in one shape only. put takes a key and a value, stores them in params and returns this, and createWith takes the same pair to start a chain. Nothing that starts or extends a chain accepts a map, although a map is exactly what the class produces at the other end through getParams. Output from one builder therefore cannot be fed into another without leaving the fluent style.

There is a way round it today, and it is awkward. Because getParams hands out the live map, a caller can write builder.getParams().putAll(common) and the builder will see the new entries. But Map.putAll returns nothing, so the chain stops there, and the trick relies on the returned map being live, which reads more like a caveat in the class comment than an invitation. The other obvious shortcut, putting event entries straight into the shared map, is worse, since it alters that map for everyone else who uses it.

I want three entry points that mirror the existing ones: a createWith that takes a map, a putAll that chains like put, and a putAllAndGetMap that ends a chain. Overloading createWith is safe because the present one takes two arguments and the new one takes one, so no existing call becomes ambiguous, not even one passing null. For the mid-chain method I prefer the name putAll to another put, because anyone who knows Map already knows what it does with repeated keys.

Copying is the important decision. Wrapping the caller's map would be cheaper, but then createWith(common).put("page", "edit") would write into common. Take common as {page=address, city=1}. At present, getting those two entries into a builder means createWith("page", "address").put("city", "1"), one call per entry. With the new method, createWith(common).put("page", "edit").getParams() gives {page=edit, city=1}, while common still holds {page=address, city=1}. It also means that entries added to common afterwards do not appear in the builder.

Order decides conflicts, just as it does with put. If a builder holds page=edit and then receives common through putAll, page becomes address, because the later write wins. A caller who wants shared values to act as a base starts from them and puts the specific ones afterwards. I considered a second merge that keeps existing entries, but the order of calls already expresses that, so it would only add surface.

A few edge cases follow from this. An empty source leaves the builder unchanged, so createWith on an empty map is equivalent to create. A null source fails with a NullPointerException from the standard putAll, and I leave it that way, since silently dropping a whole set of parameters would be hard to notice in tracking data. Handing a builder its own map from getParams only rewrites the same values under keys that already exist, so it does no harm.

The existing methods consult $ipChange under a numbered id before doing their work. I do not invent ids for the new methods, because those numbers probably have to agree with something outside this class. The map version of createWith still starts through create, and putAllAndGetMap still finishes through getParams, so the checks in those two keep applying. None of the existing bodies need to change; the address code, which passes ParamBuilder.create().getParams() as an argument, still gets what it gets now.

The class comment has to follow, because it lists the ways to add entries and the methods that return the live map. It should also say that a map passed in is copied, since the opposite holds for maps passed out and the two are easily confused. Tests should pin down that the source map is untouched after further puts, that the later value wins in both orders, that an empty source adds nothing, and that putAllAndGetMap returns the same instance as getParams.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder for a String-to-String parameter map. create or createWith starts one and put
- * chains entries. getParams and putAndGetMap return the map itself rather than a copy, so later
- * puts also change maps returned earlier.
+ * Fluent builder for a String-to-String parameter map. create or createWith starts one, and put
+ * and putAll chain entries. A map passed in is only read: its entries are copied and the map
+ * itself is not kept. getParams, putAndGetMap and putAllAndGetMap return the builder's own map
+ * rather than a copy, so later puts also change maps returned earlier.
  */
 package me.ele.base.track;
 
@@ -21,6 +22,14 @@
     public static ParamBuilder create() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "58458") ? (ParamBuilder) ipChange.ipc$dispatch("58458", new Object[0]) : new ParamBuilder();
+    }
+
+    /**
+     * Starts a builder from the entries source holds now, e.g. parameters shared by several events.
+     * Later puts do not reach source, and later changes to source do not reach the builder.
+     */
+    public static ParamBuilder createWith(Map<String, String> source) {
+        return create().putAll(source);
     }
 
     public static ParamBuilder createWith(String key, String value) {
@@ -50,6 +59,16 @@
         this.params.put(key, value);
         return this;
     }
+
+    /**
+     * Adds every entry of source, as if each had been passed to put. A key the builder already has
+     * takes the value from source, so to use source as a base, add it first and put the specific
+     * entries afterwards.
+     */
+    public ParamBuilder putAll(Map<String, String> source) {
+        this.params.putAll(source);
+        return this;
+    }
     /**
      * Ends a chain: same as put, but returns the live map instead of the builder.
      */
@@ -62,6 +81,14 @@
         return this.params;
     }
 
+    /**
+     * Ends a chain with a whole map: same as putAll, but returns the live map instead of the
+     * builder. The result is the builder's own map, never source.
+     */
+    public Map<String, String> putAllAndGetMap(Map<String, String> source) {
+        return putAll(source).getParams();
+    }
+
     public Map<String, String> getParams() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "58456") ? (Map) ipChange.ipc$dispatch("58456", new Object[]{this}) : this.params;
